Every row in the personal-centre feature list looks and behaves as if it leads somewhere. The "more" arrow is looked up for each row but never touched, so it always shows, and every row is clickable. Some entries are purely informational and should show no arrow and ignore taps. Callers need a way to mark a particular item as not navigable, for example with setItemNavigable(item, false). The mark must follow the item even when the list is reordered. Unmarked items must look and behave exactly as they do today.

Right now getView looks up three child views when it inflates a row and caches them in the ViewHolder: featureIcon, featureMore and featureName. On every call it rebinds the icon and the name from the FeatureBean, but featureMore is never touched after the lookup. Whatever visibility the row layout gives the arrow is what every row shows. The adapter also keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so every row counts as enabled and the list view delivers item clicks for all of them. Nothing in the adapter can express "this entry is just information, it goes nowhere".

The natural place for such a flag would be FeatureBean itself. But the bean is outside what I want to touch, and its callers build it elsewhere. I keep the mark inside the adapter instead, as a set of items that are not navigable. The key question is whether that set holds positions or items. getItemId already shows the weakness of positions: an id follows the slot, not the item. Marks keyed by position would silently move to the wrong entry whenever the caller edits the list it shares with the adapter. So the set holds the FeatureBean instances themselves.

I build the set on an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on however FeatureBean defines equals and hashCode, and two beans that happen to carry the same icon and name stay independent. The set needs three imports: Collections, IdentityHashMap and Set. Callers mark and unmark items with setItemNavigable(item, navigable) and can query an item with isItemNavigable. The setter calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind the list.

Two overrides give the mark its meaning for clicks. isEnabled(position) returns false when the item at that position is in the set. It reads datas.get(position) just as getItem does, so an out-of-range position fails the same way it already would. areAllItemsEnabled returns true only while the set is empty. That keeps the list view's fast path for the common case where nothing is marked. One edge case: an item removed from the list but still marked keeps areAllItemsEnabled false. That is harmless, because it only makes the list view ask isEnabled row by row, and every remaining row still answers true.

For the arrow, the obvious approach is to set featureMore to VISIBLE for navigable rows and GONE for the rest. But that would force VISIBLE on callers who never mark anything. If the layout ships the arrow in some other state, their rows would change. Instead, getView records the arrow's visibility straight after inflation in a new moreVisibility field of the ViewHolder. When binding, it restores that value for navigable rows and uses GONE for marked ones. A row that is never marked therefore shows exactly what the layout gives it, as today.

Recycling is the main trap. A row that was GONE for a marked item can be handed back as convertView for an unmarked one. That is why the arrow's visibility is now set on every call, next to the icon and the name, rather than only when it needs hiding. moreVisibility is captured once per inflated view, before any binding runs, so it always holds the layout's value and never a value left over from a previous item. The existing comment says "both values" are set on every call, which would become false, so I reword it to cover the arrow as well. I also extend the file header to mention it.

A concrete case: the list holds beans A, B and C, and the caller calls setItemNavigable(B, false). Under the present code, row 1 shows the arrow, isEnabled(1) is true, and tapping it reaches the activity's click handling. Under the new code, isEnabled(1) is false, row 1's arrow is GONE, areAllItemsEnabled is false, and rows 0 and 2 are unchanged. If the caller then moves B to the front and calls notifyDataSetChanged, isEnabled(0) becomes false and isEnabled(1) now answers for A, which is true. The mark moved with the item.

Calling setItemNavigable(B, true) afterwards removes B from the set and triggers a redraw. The set is empty again, so areAllItemsEnabled goes back to true. A second setItemNavigable(B, true) changes nothing and does not notify. Construction is untouched, so the activity code that does new FeatureAdapter(this, datas) compiles and behaves as before, with all items navigable.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Marking an item disables exactly its position, and the mark follows it after reordering. A recycled view that was bound to a marked item gets the layout's original arrow visibility back when it is rebound to an unmarked one. Marking an item twice triggers only one data-set notification. Marking one of two beans with equal fields leaves the other enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of FeatureBean items, each showing an icon and a name. getView inflates
  * the row layout, looked up by name, only when no recycled row is passed in. It caches the row's
- * child views in a ViewHolder kept as the view's tag, then rebinds the icon and text on every
- * call.
+ * child views in a ViewHolder kept as the view's tag, then rebinds the icon, the text and the
+ * "more" arrow on every call. Items can be marked as not navigable, which hides their arrow and
+ * disables the row.
  */
 package com.galnovio.sdk.uc;
 
@@ -16,12 +17,23 @@
 
 import com.galnovio.sdk.util.BaseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends BaseAdapter {
 
     private List<FeatureBean> datas;
     private Context context;
+
+    /**
+     * Items marked as not navigable, compared by identity so two beans with equal fields stay
+     * independent. Such rows hide their "more" arrow and are reported as disabled, so the list
+     * view neither highlights them nor delivers item clicks for them.
+     */
+    private final Set<FeatureBean> staticItems = Collections.newSetFromMap(
+            new IdentityHashMap<FeatureBean, Boolean>());
 
     /**
      * The list is stored by reference, not copied, so getCount and getView see any later changes
@@ -50,6 +62,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return staticItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !staticItems.contains(datas.get(position));
+    }
+
+    /**
+     * Marks whether the given item leads somewhere. A non-navigable item is shown without the
+     * "more" arrow and cannot be clicked. The mark follows the item, not its position, so it
+     * survives reordering of the list. Every item is navigable until marked otherwise.
+     */
+    public void setItemNavigable(FeatureBean item, boolean navigable) {
+        boolean changed = navigable ? staticItems.remove(item) : staticItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemNavigable(FeatureBean item) {
+        return !staticItems.contains(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -62,6 +100,8 @@
                     "feature_icon"));
             holder.featureMore = (ImageView) convertView.findViewById(BaseUtils.get_R_id(context, 
                     "feature_more"));
+            // Remember the arrow's visibility from the layout so navigable rows keep it as is.
+            holder.moreVisibility = holder.featureMore.getVisibility();
             holder.featureName = (TextView) convertView.findViewById(BaseUtils.get_R_id(context, 
                     "feature_name"));
             convertView.setTag(holder);
@@ -71,10 +111,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FeatureBean feature = datas.get(position);
-        // Both values are set on every call, so a recycled row never keeps the previous item's
-        // icon or name.
+        // The icon, the name and the arrow are all set on every call, so a recycled row never
+        // keeps the previous item's values. A navigable row gets back the arrow visibility the
+        // layout gave it rather than being forced visible.
         holder.featureIcon.setImageResource(feature.getFeatureIcon());
         holder.featureName.setText(feature.getFeatureName());
+        holder.featureMore.setVisibility(staticItems.contains(feature) ? View.GONE
+                : holder.moreVisibility);
         return convertView;
     }
     
@@ -82,5 +125,6 @@
         ImageView featureIcon;
         ImageView featureMore;
         TextView featureName;
+        int moreVisibility;
     }
 }
